The 03 and 04 answers each have two detail texts, but going back to "unanswered" (code 0) leaves the old detail texts in the record. A record can then say the item is unanswered while still holding text written for an earlier answer, and that text is read back and exported as if it were current. When either code is set to 0, its detail texts should be emptied, matching what a new record holds. Setting the texts after the code, as the input screen does today, must still keep them.

Today every setter writes one field and nothing else. The file header says so plainly: there are no links between fields, and any relation between a code and its text fields is left to the caller. For the 03 and 04 answers that is a real gap. iw11_03 owns iw11_03_01 and iw11_03_02, and iw11_04 owns iw11_04_01 and iw11_04_02. The constructor pairs each code with empty details: 0 with "" for both. Nothing keeps that pairing once the record has been answered and is then reset.

Here is an example. A record has iw11_03 = 2 and iw11_03_01 = "X". A caller then calls setIw11_03(0) to mark the item unanswered again. Today the code becomes 0 and iw11_03_01 stays "X". Any later read of getIw11_03_01 still returns "X". The export code passes getIw11_04_01() straight into a text node, so for the 04 group the stale detail probably ends up in the output for an unanswered item as well. After the fix, the same call leaves the code at 0 and both details at "", the same as a freshly built record.

The cause is only that setIw11_03 and setIw11_04 know nothing about their detail fields. So the fix belongs in those two setters. When the new value is 0, each one empties its own two detail strings. For any other value it leaves them alone. I keep the assignment of the code first and put the clearing after it. Either order gives the same result, but this reads the same as the other setters.

I need to check that the main input screen still works. Wood11Activity sets the code first, using setIw11_03(0) in its else branch, and then calls setIw11_03_01 and setIw11_03_02 with the EditText contents. The 04 group probably follows the same order. Since the clearing happens only inside the code setter, the detail setters that run afterwards still write whatever the user typed, so that screen stores the same values as before. The detail setters themselves stay one-field writes. I deliberately do not make them check the code, because that would break this ordering.

I also consider making the getters return "" whenever the code is 0. I reject that. It would change what Wood11Activity reads back to fill its EditTexts for records that already hold text under code 0. It would also hide text the user has just typed in the same save. Clearing on write fixes the inconsistency at the point where it arises and leaves stored data and reads untouched.

A second option is to clear the details for every value other than the one that means "present". The only hint in the program is that iw11_04 == 2 is drawn in the "ari" color. I am not sure of the meaning of 1 or of other codes, so clearing for them would be a guess. Only 0 has a meaning fixed by this class itself, as the constructor's initial value. Clearing in each caller instead would repeat the rule in several activities, and any new caller could forget it.

The rest of the class stays as it is. iw11_01 and iw11_02_ichi keep no link, because the names do not tie iw11_02_ichi to iw11_01 the way the _01/_02 suffixes tie the detail texts to 03 and 04. kekka has no detail text. No range check is added, and setting a negative or large code still just stores it without touching the details. For a managed object, the extra writes happen inside the same setter call, so they fall within whatever transaction the caller already holds. The Realm schema does not change: no field, annotation or type changes.

The comments have to follow the code. The file header currently claims the setters keep no links between fields, which stops being true, so I rewrite it to name the one link. I also add short field comments saying which detail texts belong to iw11_03 and iw11_04 and that 0 empties them. I extend the note on the int answer fields to say 0 is the unanswered value. The fields for 03 and 04 sit a few lines apart, so those comments go in together.

A test should do the following. Build a record, set iw11_03 to 2 and both details to non-empty text, call setIw11_03(0), and expect both details to be "". Do the same for the 04 group and check that the 03 details are untouched by setIw11_04(0). Setting the code to 0 and then setting the details should keep the new texts. Setting the code to 1 or 2 must leave existing details as they are. On a new record, setIw11_03(0) should leave everything as the constructor made it.

@@ -1,9 +1,11 @@
 /*
  * Defines a Realm-persisted record that holds one set of inspection answers: an int primary key
  * id, the owning buildingid and a naigaiid, four int answer codes (kekka, 01, 03 and 04), and six
- * text fields. The getters and setters each read or write exactly one field. They do no checking
- * and keep no links between fields, so any relation between a code and its text fields is left to
- * the caller.
+ * text fields. Most getters and setters read or write exactly one field and do no checking. The
+ * one link kept between fields is between the 03 and 04 answer codes and their two detail texts:
+ * setting either code back to 0, the unanswered value, also empties its detail texts, so the
+ * record returns to the state the constructor gives it. Setting a detail text never touches its
+ * code, and any other relation between a code and its text fields is left to the caller.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -28,15 +30,21 @@
     private int buildingid;
     private int naigaiid;
     /**
-     * The int answer fields start at 0, and their setters accept any int value without a range
-     * check.
+     * The int answer fields start at 0, the unanswered value, and their setters accept any int
+     * value without a range check.
      */
     private int iw11_kekka;
     private int iw11_01;
     private String iw11_02_ichi;
+    /**
+     * iw11_03_01 and iw11_03_02 are the detail texts of iw11_03. setIw11_03(0) empties both.
+     */
     private int iw11_03;
     private String iw11_03_01;
     private String iw11_03_02;
+    /**
+     * iw11_04_01 and iw11_04_02 are the detail texts of iw11_04. setIw11_04(0) empties both.
+     */
     private int iw11_04;
     private String iw11_04_01;
     private String iw11_04_02;
@@ -113,8 +121,17 @@
         return iw11_03;
     }
 
+    /**
+     * Sets the 03 answer code. A value of 0 marks the item unanswered again, so its two detail
+     * texts are emptied as well; any other value leaves them as they are. Callers that set the
+     * code first and the detail texts afterwards still keep the texts they set.
+     */
     public void setIw11_03(int iw11_03) {
         this.iw11_03 = iw11_03;
+        if (iw11_03 == 0) {
+            this.iw11_03_01 = "";
+            this.iw11_03_02 = "";
+        }
     }
 
     public String getIw11_03_01() {
@@ -137,8 +154,17 @@
         return iw11_04;
     }
 
+    /**
+     * Sets the 04 answer code. A value of 0 marks the item unanswered again, so its two detail
+     * texts are emptied as well; any other value leaves them as they are. Callers that set the
+     * code first and the detail texts afterwards still keep the texts they set.
+     */
     public void setIw11_04(int iw11_04) {
         this.iw11_04 = iw11_04;
+        if (iw11_04 == 0) {
+            this.iw11_04_01 = "";
+            this.iw11_04_02 = "";
+        }
     }
 
     public String getIw11_04_01() {
